Once CompassCorrection has learned an offset, correctHeading goes on applying it however long ago that was. Slow or stationary fixes never recalibrate, so if the phone is turned in its holder, a stale offset can give wrong headings indefinitely. Let whoever creates the object optionally limit, in milliseconds of fix time, how long a calibration may be used without being renewed. Past the limit, correctHeading should return the GPS bearing until the next recalibration. A limit of zero or less should be refused. Without a limit, results stay as they are, and bearingFromCompass is unaffected either way.

The calibrated flag decides whether correctHeading trusts the compass. It becomes true when a fix recalibrates, at the point where headingOffset is taken from smoothedOffset. Only lastLocationTime records when that happened, and correctHeading never checks it, so the object does not tell an offset learned two seconds ago from one learned an hour ago. Both are applied in the same way.

This matters because recalibration depends on speed. The comment on shouldRecalibrate says it needs a speed of at least 5, plus either a gap over 20 degrees or a forced match with the previous fix. A user who parks, walks or crawls in traffic produces none of these. If the phone is turned in its holder during that time, the offset no longer fits, and no slow fix can correct it.

Take raw 100, offset 0 and a GPS bearing of 130 at speed 8, with a fix time of 100000. The offset becomes 30 and the heading is 130. The phone is then turned so that the raw angle reads 190, and a fix arrives at time 170000 with speed 2 and bearing 130. Today the result is 190 plus 30, which is 220, so it is wrong by 90 degrees. With a limit of 60000 the calibration is 70000 old, so it is dropped and the fix's own 130 is returned.

I make the limit an optional constructor parameter, maxCalibrationAge, because the right value depends on how the caller uses headings, and I have no basis for choosing one for everybody. Its default is Long.MAX_VALUE. The comparison asks whether the age is greater than the limit, so the default can never expire and needs no special case. FutureLocationProvider creates the object with only a context, so it keeps today's results. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code that uses it.

Age is measured between fix times, not against the system clock. correctHeading already receives a location with a time, and smoothedOffset stores the same value in lastLocationTime. That field should not serve as the calibration time, because its purpose is to detect gaps between offset calculations. A separate calibrationTime, set beside headingOffset, states the meaning directly and keeps the two concerns apart. Using fix time also means that a recorded sequence of fixes behaves the same whenever it is replayed.

The check runs once per fix, right after lastLocation is updated and before the compass branch. That order matters when an old calibration meets a fast fix. If the fix at time 170000 has speed 8 instead of 2, the heading under the old offset is 220 and the gap to 130 is 90. The calibration expires, and the same call then learns an offset of -60, so the result is 130 and calibrationTime becomes 170000. Checking after the recalibration would also work, but checking first means that everything below already sees the correct state. It also lets a calibration expire while accuracy is too low for the compass to be used at all.

Expiry clears only calibrated and leaves headingOffset as it is. I considered calling reset(), but that stops the orientation sensor and removes this listener, which would cut off the angles needed to calibrate again. Setting the offset to zero would gain little and would change what bearingFromCompass returns. That method deliberately ignores calibration, and FutureLocationProvider uses it for prediction, so I leave its behaviour alone and say in its comment that age is not checked either. If prediction should also stop using an expired offset, that is a separate decision.

Fix times can also run backwards, for example after a clock correction. With a calibration at 100000 and a later fix at 40000, the age would be negative, and a limit of 60000 would not take effect until fix time passed 160000. In that case I move calibrationTime back to 40000, so the calibration lasts at most another 60000 from there. Dropping it at once would be stricter, but a single fix arriving slightly out of order would then discard a good calibration, and the default would no longer behave as it does today.

A limit of zero or less has no sensible use, since a negative one would expire the calibration on every following fix. It is most likely a mistake in the caller, so the constructor rejects it with require instead of quietly disabling the compass. The class comment and the comment on calibrated also have to change, because the flag can now become false without reset().

Tests should pin the boundary first: with a limit of 60000, an age of exactly 60000 keeps the compass heading, and 60001 gives the GPS bearing. They should also cover renewal, where a recalibrating fix starts the age again, and the single call that both expires and relearns. A backwards fix time deserves its own case, as does a very old calibration under the default limit, which must still be used. Finally, a limit of 0 must throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Replaces a fix's GPS bearing with a compass heading once the two have been lined up.
  * OrientationSensor pushes raw angles and accuracy into this object. correctHeading, called once
  * per fix, learns headingOffset when a fix at speed 5 or more disagrees with the compass or
- * travels straight, and after that returns compass plus offset. In every other case it returns the
- * fix's own bearing.
+ * travels straight, and after that returns compass plus offset. An optional maxCalibrationAge ends
+ * that use once no fix has recalibrated for so long. In every other case it returns the fix's own
+ * bearing.
  */
 package heading
 
@@ -14,7 +15,19 @@
 import pl.lorletix.libraries.events.model.ILocation
 import kotlin.math.abs
 
-class CompassCorrection(context: Context) : OrientationSensor.OrientationListener {
+/**
+ * maxCalibrationAge is how long, in milliseconds of fix time, correctHeading goes on using a
+ * calibration that no fix renews. It must be positive. The default never expires, so a calibration
+ * then lasts until reset() or a fix faster than 15.
+ */
+class CompassCorrection @JvmOverloads constructor(
+    context: Context,
+    private val maxCalibrationAge: Long = Long.MAX_VALUE
+) : OrientationSensor.OrientationListener {
+    init {
+        require(maxCalibrationAge > 0) { "maxCalibrationAge must be positive" }
+    }
+
     private var lastLocationTime = 0L
     private var consecutiveCount = 0
     private var lastLocation: ILocation? = null
@@ -22,10 +35,16 @@
     private var headingOffset = 0f
     private var compassHeading: Float? = null
     /**
-     * False until the first recalibration, so until then correctHeading returns GPS bearings even
-     * with a good compass.
+     * False until the first recalibration, and again once the calibration outlives
+     * maxCalibrationAge or reset() runs. While it is false, correctHeading returns GPS bearings
+     * even with a good compass.
      */
     private var calibrated = false
+    /**
+     * Fix time of the latest recalibration, from which its age is counted. It has no meaning while
+     * calibrated is false.
+     */
+    private var calibrationTime = 0L
     private val logger = DependentInitTask("CompassCorrection", "yeti-1.txt")
     private val orientationListener = OrientationSensor(context)
     private val calibrationThreshold = 20
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Drops a calibration older than maxCalibrationAge, so that correctHeading falls back to the
+     * GPS bearing until the next recalibration. headingOffset is kept. A fix dated before the
+     * calibration restarts the age, because a clock set back would otherwise stretch the limit.
+     */
+    private fun expireCalibration(location: ILocation) {
+        if (!calibrated)
+            return
+        if (location.time < calibrationTime)
+            calibrationTime = location.time
+        if (location.time - calibrationTime > maxCalibrationAge) {
+            logger.verbose("Calibration expired")
+            calibrated = false
+        }
+    }
+
+    /**
      * Recalibration needs speed of at least 5 and a speed reading. It also needs either a gap over
      * 20 degrees or a forced match with the previous fix.
      */
@@ -127,7 +162,8 @@
 
 
     /**
-     * Uses the stored angle whenever one exists, without checking accuracy or calibration.
+     * Uses the stored angle whenever one exists, without checking accuracy, calibration or the
+     * calibration's age, so an expired offset is still applied here.
      */
     fun bearingFromCompass(location: Location): Float {
         compassHeading?.let {
@@ -150,6 +186,9 @@
         // previous call.
         previousLocation = lastLocation
         lastLocation = location
+        // Checked ahead of the recalibration below, so a fix that expires the old calibration can
+        // also be the one that renews it.
+        expireCalibration(location)
 
         compassHeading?.let {
             if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
@@ -158,6 +197,7 @@
                 var heading = normalizeHeading(it)
                 if (shouldRecalibrate(heading, location, previousLocation)) {
                     headingOffset = smoothedOffset(it, location)
+                    calibrationTime = location.time
                     calibrated = true
                     heading = normalizeHeading(it)
                 }
